The product info screen restarts the document every time it comes back to the foreground. The WebView is configured and the document URL loaded afresh in each resume, so a user who switches apps, locks the phone or opens a dialog loses their place. On rotation or re-creation the reader also starts over. The web view is never paused or released with the fragment's view.

The document should load once per view, keep the reader's place across pauses, rotation and returning from the back stack, and the web view should follow the fragment's view lifecycle.

Today everything about the web view happens in `onResume`. It looks up `R.id.product_info_web_view` through `getView()`, switches on JavaScript, overview mode and wide viewport, and then calls `loadUrl`. The URL is either the view model's URL unchanged, when it contains `MvhrProductInformationConstants.IPAPER_BASE`, or that URL prefixed with `GOOGLE_VIEWER_BASE`. The class comment states it plainly: the web view is configured and reloaded every time the fragment resumes. `onPause` only pauses the view model. Nothing saves or restores the web view's state, and nothing destroys it.

The cost is direct. `onResume` runs far more often than the view is created. It runs after a screen lock, after a trip to another app, and after a dialog or another activity covers the shell. Each run calls `loadUrl` again, so the viewer throws away the current document and fetches it from the start. Suppose a user is on the fourth page of a manual whose URL is some document address `d` without `IPAPER_BASE` in it. They glance at a message and return. The present code calls `loadUrl(GOOGLE_VIEWER_BASE + d)` a second time, and they are back on page one. The same thing happens after rotation, because the view is rebuilt and nothing of the old web view survives.

I want three things. The web view is configured once per view. The document is loaded once per view. Whatever the web view has is carried across view and fragment re-creation. On top of that, the web view's own `onPause` and `onResume` should follow the fragment, and the web view should be destroyed with the fragment's view.

The first step is to keep the web view in a field, `mWebView`. It is looked up from `binding.getRoot()` in `onCreateView`, right after `mViewModel.onCreate()`, instead of through `getView()` on every resume. The null check stays, because the old comment says a layout without this web view is allowed. Configuration moves into a small `configureWebView` helper that is called from `onCreateView`. The three settings calls stay exactly as they are.

The loading itself I leave in `onResume`, guarded by a `mDocumentLoaded` flag. I considered loading straight from `onCreateView`, since `setProductInfo` has already run by then. But the current code reads `mViewModel.getUrl()` only after `mViewModel.onResume()`. The view model probably fills the URL from the product info earlier than that, but that still has to be checked. Keeping the first load at the same point in the lifecycle avoids depending on it. So `onResume` resumes the web view. Then, only if `mDocumentLoaded` is false, it calls `loadUrl` with the built URL and sets the flag. The URL rule moves into a `buildDocumentUrl` helper that gives the same two results as today. For the example address `d`, the first resume still loads `GOOGLE_VIEWER_BASE + d`. A second resume on the same view now loads nothing, and the page stays where it was. A URL containing `IPAPER_BASE` is still loaded as it is.

For rotation and process re-creation I override `onSaveInstanceState`. When a document is loaded, the web view writes its state into a fresh `Bundle` through `saveState`, and that bundle is stored under a private key. In `onCreateView` I look for that bundle in `savedInstanceState` and hand it to `restoreState`. `restoreState` returns null when it cannot restore anything. So I set `mDocumentLoaded` from its result, and if restoring fails the next resume simply loads the document as it does today. This means a failed restore never leaves a blank view.

The back stack is a separate case. The shell replaces fragments, so when the user goes on to another screen and comes back, this fragment probably stays alive while its view is destroyed and rebuilt. `onSaveInstanceState` need not run in that case. So in the new `onDestroyView` I also save the web view's state, into a field `mWebViewState`. `onCreateView` prefers that field over `savedInstanceState` and clears it once it has been used. `onSaveInstanceState` also writes `mWebViewState` when there is no live web view. That covers a fragment whose view is gone and which is then saved while still in the back stack, so the state survives that path too.

`onDestroyView` also releases the web view. It detaches the view from its parent if the parent is a `ViewGroup`, calls `destroy()`, and then clears both `mWebView` and `mDocumentLoaded`. Saving comes before destroying, because a destroyed web view has nothing left to save. `super.onDestroyView()` runs last so the base class sees the same order as before. `onPause` pauses the web view before the view model, which stops the page's timers and scripts while the screen is hidden. `onResume` undoes that.

`onDestroy` stays as it is. The view model is still disposed only when the fragment itself goes away, and the comment there remains true. `newInstance`, the argument bundle and `inject` are untouched. The call in the shell activity that builds the fragment from a context and a `ProductInfo` keeps working, and so does the generated members injector.

As edge cases, a layout without the web view now does nothing at every step. `onCreateView` finds null, and resume, pause, save and destroy all check `mWebView`. It never threw on `getView()`, nor on the lookup. State is saved only when `mDocumentLoaded` is true. This stops an empty web view, one created but not yet resumed, from overwriting a useful bundle that is still waiting to be restored. If the view model's URL were null, `buildDocumentUrl` would throw when it calls `contains`, exactly where the current `get().contains` would throw. I am not changing that behaviour here.

The class comment needs rewording, because "configured and reloaded every time the fragment resumes" becomes false. The inline comments that used to sit in `onResume` about iPaper links and the fitting settings move with the code into the two helpers. The comment about a view existing once `onCreateView` returns goes away, since the lookup no longer uses `getView()`.

A test should check several things. Two resumes in a row on one view cause a single `loadUrl`. A URL containing `IPAPER_BASE` is loaded unchanged, and any other URL gets the viewer prefix. After saving the instance state and re-creating the view, `restoreState` receives the saved bundle and no load happens when it succeeds. When `restoreState` returns null, the next resume loads the document. Destroying and rebuilding the view while the fragment lives should restore from the kept state, and the old web view should have had `destroy()` called. Robolectric can drive this lifecycle against a shadowed web view.

A caller will notice only what users notice. The document is no longer refetched on each return to the screen, and the reader keeps their place. Nothing public is renamed, and the loaded URLs are the same strings as before.

@@ -20,8 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows a product info document in a WebView, which is configured and reloaded every time the
- * fragment resumes.
+ * Shows a product info document in a WebView, which is configured once per view and loads the
+ * document on the first resume only, keeping the reader's place across pauses and re-creation.
  */
 public class ProductInfoUrlFragment extends BaseFragment {
 
@@ -35,6 +35,26 @@
      * The initial model to display.
      */
     private ProductInfo mInitialModel;
+
+    /**
+     * Bundle key under which the web view's state is saved.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "ProductInfoUrlFragment.WebViewState";
+
+    /**
+     * The web view showing the document, or null while there is no view or the layout has none.
+     */
+    private WebView mWebView;
+
+    /**
+     * The web view state kept while the view is destroyed but the fragment lives on.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Whether the document has been loaded into, or restored in, the current web view.
+     */
+    private boolean mDocumentLoaded;
 
     /**
      * The info item is held in a plain field, so this method is the only way it gets set.
@@ -73,6 +93,22 @@
         // Initialise the View Model.
         mViewModel.onCreate();
 
+        // Configure the web view once per view and bring back the page it showed before, if any.
+        // The null check allows a layout without this web view.
+        mWebView = binding.getRoot().findViewById(R.id.product_info_web_view);
+        mDocumentLoaded = false;
+        if (mWebView != null) {
+            configureWebView(mWebView);
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            if (webViewState != null) {
+                mDocumentLoaded = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        mWebViewState = null;
+
         return binding.getRoot();
     }
 
@@ -83,23 +119,12 @@
         // Resume the View Model.
         mViewModel.onResume();
 
-        // The view exists once onCreateView has returned it; the null check still allows a layout
-        // without this web view.
-        WebView webView = getView().findViewById(R.id.product_info_web_view);
-        if(webView!=null) {
-
-            //Configure webview
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Overview mode together with a wide viewport fits the page to the screen width.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-
-            // Load iPaper viewer links directly, other documents through the Google Docs viewer.
-            if (mViewModel.getUrl().get().contains(MvhrProductInformationConstants.IPAPER_BASE)) {
-                webView.loadUrl(mViewModel.getUrl().get());
-            } else {
-                String url = MvhrProductInformationConstants.GOOGLE_VIEWER_BASE + mViewModel.getUrl().get();
-                webView.loadUrl(url);
+        // Resume the web view, and load the document only if it is not already showing.
+        if (mWebView != null) {
+            mWebView.onResume();
+            if (!mDocumentLoaded) {
+                mWebView.loadUrl(buildDocumentUrl());
+                mDocumentLoaded = true;
             }
         }
     }
@@ -108,8 +133,46 @@
     public void onPause() {
         super.onPause();
 
+        // Pause the web view so the page stops working while hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+
         // Pause the View Model.
         mViewModel.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reader's place in the document across re-creation.
+        if (mWebView != null && mDocumentLoaded) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the web view's state for when the view is created again, then release it.
+        if (mWebView != null) {
+            if (mDocumentLoaded) {
+                mWebViewState = new Bundle();
+                mWebView.saveState(mWebViewState);
+            }
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mDocumentLoaded = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +184,27 @@
         mViewModel.onDestroy();
     }
 
+    /**
+     * Configures the web view for reading a document.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Overview mode together with a wide viewport fits the page to the screen width.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Loads iPaper viewer links directly, other documents through the Google Docs viewer.
+     */
+    private String buildDocumentUrl() {
+        String documentUrl = mViewModel.getUrl().get();
+        if (documentUrl.contains(MvhrProductInformationConstants.IPAPER_BASE)) {
+            return documentUrl;
+        }
+        return MvhrProductInformationConstants.GOOGLE_VIEWER_BASE + documentUrl;
+    }
+
     @Override
     protected void inject(ApplicationComponent component) {
         // Fills mViewModel along with the base fragment's logger and event bus.
